The test helper that reports the next screen started only shows string extras. Any extra of another type, such as an int id, a boolean flag, an array or a nested bundle, is reported as "null", as if it were missing. Tests therefore cannot check numeric or list arguments passed to a screen. The report should show every extra's real value in a readable, stable form.

`started` takes the next started intent from the shadow application. It writes the component's simple class name, then " name=value" for each extra asked for, and gets each value with `intent.getStringExtra(extra)`. That call only returns values stored as strings. For an int, long, boolean, array or bundle extra, the Bundle's typed getter finds the wrong type and returns null. The report then reads "id=null", exactly as if the screen had been started without that extra. A test can neither confirm an int argument nor tell a wrong type from a missing one.

I want to read the raw value from the intent's extras bundle with `Bundle.get` and turn it into text in one small formatter. `intent.getExtras()` returns null when the intent carries no extras at all, so I guard that case and still print "null" for every extra asked for. That matches today's output for missing extras. String extras come back unchanged, because `String.valueOf` of a String is the String itself. So every report that works today keeps the same text. Only values that used to show as a false "null" change.

Plain `toString` is not good enough for two kinds of value. Arrays would print as a type code and a hash, which no test can compare against. Nested bundles print their contents wrapped in Bundle[...], not in key order. So the formatter writes arrays as "[a, b]" using `java.lang.reflect.Array`. That covers primitive arrays and object arrays in one path and does not need a branch for each element type. Bundles become "{key=value}", with the keys visited through a `TreeSet` so the order stays stable across runs. Elements and bundle values go back through the same formatter, so nested arrays and bundles read the same way. Everything else uses `String.valueOf`, which also yields "null" for a null value. Using `Arrays.deepToString` would handle object arrays but not primitive ones, and it would not help with bundles.

Some examples. For an intent built with putExtra("name", "x") and putExtra("id", 42), `started("name", "id")` now gives "X name=x id=null" and will give "X name=x id=42". For putExtra("ids", new String[]{"a", "b"}) it gives "ids=null" now and "ids=[a, b]" afterwards. An int[] of 1 and 2 gives "[1, 2]". A bundle holding b=2 and a=1 gives "{a=1, b=2}". If no screen was started, `started` still returns null. If an extra is absent, it still prints "null".

The change needs two imports, `java.lang.reflect.Array` and `java.util.TreeSet`. The method's doc comment also needs updating to say how values are written. Existing callers use `started` only for string extras or with no extras, so their results stay the same. A test should pin down an int extra, a primitive array, and a bundle with keys added out of order, to confirm the sorted output.

@@ -32,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /** The tests' shared steps: signing in, hosting screens and fragments, waiting for the stand-in server, list rows. */
@@ -118,16 +120,37 @@
         return root.findViewById(com.app.vipc.R.id.recyclerView);
     }
 
-    /** The next screen started: its simple class name, then " name=value" for each extra asked for. */
+    /** The next screen started: its simple class name, then " name=value" for each extra asked for, of any type (see format). */
     public static String started(String... extras) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
         StringBuilder s = new StringBuilder(intent.getComponent().getClassName().replaceAll(".*\\.", ""));
+        Bundle bundle = intent.getExtras();
         for (String extra : extras) {
-            s.append(' ').append(extra).append('=').append(intent.getStringExtra(extra));
+            s.append(' ').append(extra).append('=').append(format(bundle == null ? null : bundle.get(extra)));
         }
         return s.toString();
     }
+
+    /** An extra's value as text: arrays as [a, b], bundles as {key=value} in key order, anything else by toString ("null" if absent). */
+    private static String format(Object value) {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            StringBuilder s = new StringBuilder("{");
+            for (String key : new TreeSet<>(bundle.keySet())) {
+                s.append(s.length() > 1 ? ", " : "").append(key).append('=').append(format(bundle.get(key)));
+            }
+            return s.append('}').toString();
+        }
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder s = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                s.append(i > 0 ? ", " : "").append(format(Array.get(value, i)));
+            }
+            return s.append(']').toString();
+        }
+        return String.valueOf(value);
+    }
 }
